The order amount is held only as a double, and nothing on the payment object gives it back as an exact two-decimal value. Code that needs the amount in cents, or as a fixed "6.00"-style string for a display or a channel parameter, has to do its own arithmetic on the double. Multiplying by 100 and truncating quietly loses a cent for ordinary prices such as 19.9. The payment object should offer the amount as whole cents and as a two-decimal string, and accept an amount given in cents. Existing fields, logging output and the request parameters must stay as they are.

The payment holder keeps `order_amount` as a plain `double`, with a getter and setter that pass it through untouched. The game side fills it from its own order info, and the HTTP helper sends `getOrder_amount()` as the `order_amount` request parameter. That is all the class offers for money. There is no way to ask it for the amount in minor units, and no way to get a stable textual form of it.

That gap matters because a double cannot hold most decimal prices exactly. 19.9 is stored as a value slightly below 19.9. Multiplying it by 100 in double arithmetic gives 1989.9999999999998, so anyone who writes `(long) (amount * 100)` to get cents ends up with 1989 instead of 1990. Formatting has a similar problem. `String.valueOf(6.0)` is "6.0" and `String.valueOf(19.9)` is "19.9", never the two-decimal form a price display or a signed channel parameter usually wants. Each caller that needs one of these forms has to get the rounding right on its own, and the natural first attempt is the wrong one.

I want the payment object to own this conversion once. It should give the amount as whole cents (a `long`) and as a plain two-decimal string, and it should accept an amount given in cents. The `double` field stays the storage, because the existing setter, getter, the JSON in `toString` and the request parameter all rest on it. Changing its type or what `getOrder_amount()` returns would change what gets sent to the server, and that is not something this feature should touch.

The conversion goes through `BigDecimal`. `BigDecimal.valueOf(double)` builds from `Double.toString`, so it yields the shortest decimal that round-trips to the double. For 19.9 that is exactly 19.9, not the long binary expansion that `new BigDecimal(19.9)` would produce. After that, `setScale(2, RoundingMode.HALF_UP)` fixes the value to cents with the usual commercial rounding. `movePointRight(2)` then shifts it to a scale-0 number of cents, and `longValueExact()` turns that into a `long` without any silent truncation. I considered using `Math.round(order_amount * 100)`. It happens to fix the 19.9 case, but it still multiplies in binary first. It also gives no natural route to the formatted string, and it saturates rather than failing on huge values. Keeping both outputs on one `BigDecimal` path means the cents value and the string can never disagree.

I put the shared part in a small private helper next to `fmtNull`. The helper checks that the amount is finite and returns the scaled `BigDecimal`. Both getters call it. The scale of 2 goes into a private constant beside the field, so the getters, the helper and the cents setter all agree on it without repeating a bare 2.

NaN and infinity need a deliberate answer. The comment in `toString` already notes that `JSONObject` rejects such doubles, so the logging path falls back to `Object.toString` there. For the new getters, `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` whose message says only "Character N is neither a decimal digit number...". That reads like a parsing bug rather than a bad amount. I check first and throw an `IllegalStateException` that names `order_amount` and prints the value. Nothing in the class can sensibly invent a cent value for NaN, so an exception is the honest result.

The other failure mode is size. A double like 1e20 converts fine to a `BigDecimal` and formats as "100000000000000000000.00". In cents, though, it is 1e22, which does not fit in a `long`, so `longValueExact()` throws `ArithmeticException`. I let that surface and document it on the getter rather than clamping. A clamped or wrapped cent value in a payment would be far worse than an exception.

Negative amounts are not rejected. Validating the order is a separate concern, and the present setter accepts them too. With `HALF_UP` a value like -1.505 rounds away from zero to -1.51. For ordinary two-decimal negatives such as -1.5 the results are simply "-1.50" and -150. I mention only the rounding mode in the doc, not any sign rule.

For the setter in cents, `BigDecimal.valueOf(fen, 2).doubleValue()` gives the nearest double to the exact decimal. 1990 cents becomes 19.90 and then the double 19.9. Reading it back through the cents getter gives 1990 again, so the round trip is stable. This is better than `fen / 100.0`, which gives the same result for typical values but says less about intent. The setter writes the existing field, so `getOrder_amount()`, the JSON log and the request parameter all see the new value without any other change.

Here are two examples under the present lines. With `setOrder_amount(19.9)`, the only thing a caller can get is the double 19.9. A hand-rolled cent conversion by truncation gives 1989, and `String.valueOf` gives "19.9". Under the new lines, the cents getter returns 1990 and the text getter returns "19.90". With `setOrder_amount(6)`, the new getters return 600 and "6.00", while `getOrder_amount()` still returns 6.0 and `toString` still writes the same number into its JSON. A value like 0.005 rounds up to "0.01" and 1 cent.

Callers need nothing new. The game-side code keeps calling `setOrder_amount(orderInfo.getAmount())`, and the HTTP helper keeps putting `getOrder_amount()` into its parameters, so the request stays byte for byte the same. Code that wants cents or a fixed string can now ask the payment object instead of converting by itself. Code that receives cents can use the new setter.

Comments need a little care. The header of the class describes what it holds and what `toString` and `getGoods_desc` do, so I add a sentence saying the amount is also available as whole cents and as a two-decimal string. The field's one-word comment becomes a short doc block. It states that the double is in main currency units and points readers to the exact accessors. I keep the original label in it so the field's existing description is not lost. The existing comment inside `toString` about NaN stays true, because `toString` itself is unchanged.

A test should pin down several things. 19.9 gives 1990 cents and "19.90", and 6.0 gives 600 and "6.00". 0.005 rounds to 1 cent and "0.01". The cents setter round-trips: 1990 in gives 19.9 from `getOrder_amount()` and 1990 from the cents getter. NaN and positive infinity make both getters throw `IllegalStateException`. An amount of 1e20 throws `ArithmeticException` from the cents getter but still formats. A last check should confirm that `toString` produces the same JSON as before for a normal amount.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and both are present on every Android level this code could run on. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Holds one payment: order fields filled by the game, plus fx_order_id, sign and timestamp copied
  * in from the server's create-order reply. toString writes the fields to JSON for logging and
  * falls back to Object.toString on a JSON error. getGoods_desc falls back to the goods name when
- * no description is set.
+ * no description is set. The amount is also available as whole cents and as a two-decimal string,
+ * rounded half-up from the stored double.
  */
 package com.tornemex.proxy;
 
@@ -10,13 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProxyPay {
 
     // 服务器生成的订单号
     private String fx_order_id;
     // 合作商订单号
     private String cp_order_id;
-    // 充值金额
+    // Number of decimal places in order_amount (cents).
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 充值金额, in main currency units. Use getOrder_amount_fen or getOrder_amount_text when an
+     * exact two-decimal value is needed instead of doing arithmetic on the double.
+     */
     private double order_amount;
     /**
      * Also used as the description when goods_desc is null or empty.
@@ -40,6 +50,17 @@
      */
     private String fmtNull(String data, String def) {
         return TextUtils.isEmpty(data) ? def : data;
+    }
+
+    /**
+     * Returns order_amount as a decimal rounded half-up to AMOUNT_SCALE places.
+     * Throws IllegalStateException when the amount is NaN or infinite.
+     */
+    private BigDecimal amountDecimal() {
+        if (Double.isNaN(order_amount) || Double.isInfinite(order_amount)) {
+            throw new IllegalStateException("order_amount is not a finite number: " + order_amount);
+        }
+        return BigDecimal.valueOf(order_amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCp_order_id() {
@@ -73,6 +94,25 @@
 
     public double getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * Returns the amount in whole cents, rounded half-up.
+     * Example: 19.9 gives 1990, 6.0 gives 600, 0.005 gives 1.
+     * Throws IllegalStateException when the amount is NaN or infinite, and ArithmeticException
+     * when the cent value does not fit in a long.
+     */
+    public long getOrder_amount_fen() {
+        return amountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount as a plain string with exactly two decimals, rounded half-up.
+     * Example: 19.9 gives "19.90", 6.0 gives "6.00".
+     * Throws IllegalStateException when the amount is NaN or infinite.
+     */
+    public String getOrder_amount_text() {
+        return amountDecimal().toPlainString();
     }
 
     public String getSign() {
@@ -115,6 +155,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Sets the amount from whole cents. Example: 1990 sets order_amount to 19.9.
+     */
+    public void setOrder_amount_fen(long fen) {
+        this.order_amount = BigDecimal.valueOf(fen, AMOUNT_SCALE).doubleValue();
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
